When the Firebase token cannot be obtained, whoever called `FirebaseTokenAgent.start` never finds out. A failed task, a null or empty token, and an exception from the older `FirebaseInstanceId` read all end in silence or a log line, so an app cannot tell "still waiting" from "no token is coming" and cannot retry or explain the problem. Callers should be able to ask, optionally, to be told that no token was obtained, together with the underlying error when there is one. Existing `TokenListener` implementations and existing calls to `start` must keep working exactly as they do now.

`FirebaseTokenAgent` has two ways to a token, and both lose failures. In `onComplete(task)` an unsuccessful task turns into a null `token`, and `task.exception` is never read. The two-argument `onComplete` then returns false for that null, and the caller discards the result. The helper's own comment states the consequence: failures never reach the listener. In `start`, the fallback to `getTokenFromFirebaseInstanceId()` discards the same Boolean, and if that read throws, the only trace is a warning in the log.

The information already exists at the right places, so this is mostly a matter of passing it on. The helper's false result tells me that the token was not delivered. `start` always sets a non-null `listener`, so after a `start` false can only mean a null or empty token. The exception is in hand as well, either in the task or as `t1` in the fallback's catch block.

The obvious place for the new callback is a second method on `TokenListener`, but I don't want that. Implementations of that interface probably exist elsewhere, some perhaps in Java, and a Kotlin interface method with a body still looks abstract to Java code unless the build generates JVM default methods. A separate interface, `TokenFailureListener`, leaves every existing implementation alone. Calling `TokenListener.onComplete` with an empty string is worse still, because its contract is to deliver a token and existing code would take the empty string for one.

The new listener becomes an optional second parameter of `start`, defaulting to null. With `@JvmOverloads` the one-argument method remains available to Java callers and to already compiled code, and Kotlin callers that pass only a `TokenListener` compile unchanged. Without a failure listener, every new notification is a safe call on null, so those callers see the same callbacks and the same log messages as before. The parameter is stored in a field, because the task result arrives later in `onComplete(task)`. `start` assigns that field on every call, so reusing an agent with only a `TokenListener` clears an earlier failure listener instead of notifying a stale one.

The callback takes a nullable `Throwable`. A task can fail with an exception, but a cancelled task is unsuccessful and carries none, and a token that comes back null or empty has no error behind it either. Inventing an exception for those cases would suggest a cause that Firebase never gave, so null stands for "no token, and no error reported". For an empty fallback token I also pass null and not `t`, since `t` explains why `FirebaseMessaging` was unusable and not why `FirebaseInstanceId` had nothing to return. `t` is still written to the log.

The fallback block needs some care. Its try covers both the read and the call to the listener, so the catch also receives exceptions thrown by the listener's own `onComplete`. If the catch always reported a failure, a listener that received a good token and then threw would be followed by a failure report for the same token. I therefore keep a local `tokenRead`, set right after the read returns, and report from the catch only while it is still false. It also prevents a second report when the failure listener itself throws from inside the try. Moving the listener call out of the try would be tidier, but it would let listener exceptions escape `start` where today they are caught and logged.

Take a task that fails with an `IOException`. Today `token` becomes null, the helper returns false, and nothing else happens. With the change `token` is still null and `TokenListener` is still not called, but `onFailure` receives that `IOException`. For a successful task with the token "abc", the helper calls the listener with "abc" and returns true, so the failure branch is skipped, as it should be.

On the fallback path, suppose `getTokenFromFirebaseInstanceId()` returns "". The helper returns false, which is ignored today; afterwards `onFailure(null)` is called. If the read throws an `IllegalStateException` instead, the present code logs the warning and returns. The new code logs the same warning and then passes that exception to `onFailure`. An exception thrown by `onFailure` at that point leaves `start`, which can only affect callers who supply the new listener.

Two comments need mending. The header says both paths end in the helper that notifies the listener, which is no longer the whole story, and the helper's comment should say what its callers do with a false result. The helper itself keeps its signature and return value, because tests may call it directly.

Tests should pin down a failed task with an exception, a cancelled task, a null or empty token on each path, and a throwing fallback read, each giving exactly one `onFailure` call and no token callback. A success should give none. The case I would most want covered is a `TokenListener` that throws on the fallback path, where `onFailure` must stay silent. A last test should call `start` with one argument and confirm that a failure still passes quietly.

@@ -4,7 +4,8 @@
  * FirebaseTokenAgent.start records the listener and asks FirebaseMessaging for the token
  * asynchronously, receiving the result in its own onComplete. If that call throws, it reads
  * FirebaseInstanceId synchronously instead. Both paths store the token in the public field and end
- * in the shared helper that notifies the listener.
+ * in the shared helper that notifies the listener. When no token was obtained, the optional failure
+ * listener given to start is told instead, with the underlying error if there is one.
  */
 package com.quatador.mobile.shadowfax.messaging.util
 
@@ -61,7 +62,23 @@
             fun onComplete(token: String)
         }
 
+        /**
+         * Interface definition for callback to be invoked when
+         * no firebase token could be obtained.
+         */
+        interface TokenFailureListener {
+            /**
+             * Called in place of [TokenListener.onComplete] when the token is null or empty,
+             * or when reading it failed.
+             *
+             * @param cause the error behind the failure, or null when firebase gave neither
+             * a token nor an error
+             */
+            fun onFailure(cause: Throwable?)
+        }
+
         private var listener: TokenListener? = null
+        private var failureListener: TokenFailureListener? = null
         var token: String? = null
 
         internal fun getFirebaseMessagingToken(): Task<String> {
@@ -77,12 +94,16 @@
          */
         override fun onComplete(task: Task<String>) {
             token = if (task.isSuccessful) task.result else null
-            onComplete(token, listener)
+            if (!onComplete(token, listener)) {
+                // The exception is null for a cancelled task and for a successful but empty one
+                failureListener?.onFailure(task.exception)
+            }
         }
 
         /**
          * Returns true only when the listener was called; a null or empty token or a missing
-         * listener is dropped without notifying anyone, so failures never reach the listener.
+         * listener is dropped here without notifying anyone. On false, the callers in this class
+         * tell the failure listener, if one was given to start.
          */
         internal fun onComplete(token: String?, listener: TokenListener?): Boolean {
             return if (!token.isNullOrEmpty() && null != listener) {
@@ -93,17 +114,36 @@
             }
         }
 
-        fun start(listener: TokenListener) {
+        /**
+         * Requests the firebase token and reports the outcome. Both listeners replace the ones
+         * given to an earlier start.
+         *
+         * @param listener receives the token when there is one
+         * @param failureListener told when no token could be obtained; if it is left out,
+         * failures are not reported
+         */
+        @JvmOverloads
+        fun start(listener: TokenListener, failureListener: TokenFailureListener? = null) {
             this.listener = listener
+            this.failureListener = failureListener
             try {
                 getFirebaseMessagingToken().addOnCompleteListener(this)
             } catch (t: Throwable) {
                 Log.w(TAG, "New FirebaseMessaging.getToken() is not available, try old FirebaseInstanceId.getToken() next: $t")
+                // Set once the read has returned, so that an exception thrown by a listener
+                // is not reported as a failure to get the token
+                var tokenRead = false
                 try {
                     token = getTokenFromFirebaseInstanceId()
-                    onComplete(token, listener)
+                    tokenRead = true
+                    if (!onComplete(token, listener)) {
+                        failureListener?.onFailure(null)
+                    }
                 } catch (t1: Throwable) {
                     Log.w(TAG, "Failed to get Firebase token: $t1")
+                    if (!tokenRead) {
+                        failureListener?.onFailure(t1)
+                    }
                 }
             }
         }
